When a profile switch fails, the error listener often can't tell why. A missing profile and an unsupported playlist type both arrive as code 5 with no cause, and a profile deleted on the server arrives as code 14, also without one. An M3U profile stored without a URL tells the caller to pass credentials, although only an id was given. An exception during the lookup or playlist setup reaches neither listener.

These failures should carry a cause naming the profile and the problem. Such exceptions should reach the error listener, when one is set, with code 1. Existing codes, rejected logins and exceptions thrown by listeners should behave as today.

The switch runs in a coroutine launched on the `AuthData` scope, so everything the integrator learns about the result comes through `hSuccessListener` and `hErrorListener`. That makes the content of the error the only diagnostic they get. At present that content is thin in several places, and in one group of cases nothing arrives at all.

The thin cases come first. When the lookup lambda receives null, the code calls `PSErrorDispatcher.dispatchError(null, 5, it)`. When the stored playlist type is none of `XSTREAM`, `ONESTREAM` and `M3U`, the `else` branch makes exactly the same call. Code 5 with a null cause therefore means either "there is no such profile" or "there is a profile, but this request cannot handle it". The first calls for refreshing the list of profiles, and the second for looking at the stored data. The deleted profile has its own code, 14, but its cause is null too.

The M3U branch has the opposite problem, because it supplies a cause that is misleading. If `domainUrl` is null, the listener gets an `IllegalStateException` saying "Do not forget to pass required credential". `PurpleSDK.switchProfile` takes only an id, so the caller has no credential to pass. What is really wrong is that the stored record has no playlist URL, and the message should say that.

The silent cases come from the two `launch` calls that lead to a result. Neither installs an exception handler. If `GetConnectionContinuation` or `PsConfigTask` throws, the exception goes to whatever handler the scope has, or to the platform's uncaught handler. Neither listener is called, so a screen waiting for the switch would stay waiting if the process survives. The repository's `onSdkError` covers only what the repository itself reports.

I want one place that reports failures, so I am adding `reportError(code, cause)`, which forwards to `PSErrorDispatcher`, and a matching `reportSuccess()`. The alternative is to construct a `PSError` directly at each place, as the code 6 case does. I prefer the dispatcher for codes 1, 5 and 14 because those failures already go through it, and it may do more than wrap the values, such as choosing a thread. Whether it hands a supplied cause on unchanged for codes 5 and 14 still has to be checked. It already accepts a `Throwable` for code 1, so the calls themselves fit.

For the coroutines I use a `CoroutineExceptionHandler` passed as the `context` of both launches. A `try`/`catch` around `launch` would not help, because the block runs later. Wrapping the two blocks in another suspend lambda would work, but it would change how these objects are started for no extra benefit. The handler also ignores `CancellationException`, so a cancelled scope does not turn into a reported error.

Code 1 is the right code for these exceptions, because it is the one that already carries a real throwable to the listener. A new number would oblige every integrator to handle a value they have never seen. The throwable goes through as it is, so its type and stack trace still point at the real fault.

The handler brings one trap. The completion block of `PsConfigTask` calls the success listener, probably inside the same coroutine. If the integrator's own listener throws there, a naive handler would catch that exception and call `onError` after `onResponse` had already run. The caller would see two contradictory outcomes, and a bug in their code would look like a failed switch. So I keep an `outcomeReported` flag that is set just before either listener is called. Once it is set, the handler passes the exception to the scope's own handler, or rethrows it if the scope has none. That is where the exception goes today. The flag is volatile because callbacks may run on different threads.

The handler passes the exception on in the same way when no error listener is set. Otherwise a caller who registered only `onResponse` would have a real exception swallowed without a trace, which is worse than the present behaviour.

Take uid 42 with no stored record. Today the dispatcher receives a null cause and code 5. With the new code it receives an `IllegalStateException` with the message "No stored profile has the uid 42", still with code 5. Now take uid 7, stored as M3U with a null `domainUrl`. Today the listener gets code 6 and the text about credentials. Afterwards it gets code 6 and "The stored M3U profile with the uid 7 has no playlist URL". That branch keeps building its `PSError` directly, but it must set the flag as well, so that a listener throwing there is not answered with a second error.

For the exception case, suppose `PsConfigTask` throws an `IOException` before its completion block runs. Today no listener hears of it. With the handler, `outcomeReported` is still false, so the error listener gets code 1 with that same `IOException`. The lookup's handler also covers a synchronous throw from starting the login or the download, provided the lookup lambda runs inside that coroutine, which it probably does.

I leave the rejected logins alone. `handleResponse` yields a code other than 3, and this class knows nothing beyond that number, so the cause stays null and the dispatcher chooses the wording. A generic sentence from here could well displace a better one. The messages I do write contain only the uid and the playlist type, never the stored URL, username or password, because errors tend to end up in logs.

Two other things stay as they are. The coroutine that deletes the local record gets no handler, because the listener is told code 14 regardless of how the deletion goes. The empty `onSdkResponse` in the M3U callback also stays empty. `fetchRaw` probably answers only through the input stream or the error callback, and reporting a failure there could add a second outcome if it ever calls both.

A test needs a Koin module with a fake repository and a controllable scope. It should pin down codes 5, 14 and 6 together with their causes, and check that the two code 5 messages differ. It should also make the playlist setup throw before completion and expect exactly one error with code 1 and the same throwable. Another case should let the success listener throw and assert that the error listener stays silent. A last one should omit the error listener and check that the exception still reaches the scope's handler.

@@ -5,7 +5,9 @@
  * playlist type fails with code 5, and a record deleted on the server is removed and fails with
  * 14; otherwise the stored credentials are copied into the AuthRequestParams. Xstream and
  * onestream profiles then log in through the repository, while M3U profiles fetch their playlist
- * URL and run PsConfigTask, and both report success with code 5.
+ * URL and run PsConfigTask, and both report success with code 5. The failures detected here carry
+ * a cause that names the uid, and an exception thrown by the lookup or by PsConfigTask before an
+ * outcome was reported reaches the error listener with code 1.
  */
 package com.dorvobex.purplesdk.sdkrequest
 
@@ -22,6 +24,7 @@
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import com.dorvobex.purplesdk.sdknums.PSPlaylistType
 import auth.AuthRequestParams
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -48,13 +51,54 @@
      */
     internal val psAuthData: AuthData by lazy { get<AuthData>() }
 
+    /**
+     * Turns true just before a listener is called. It is volatile because the callbacks may run
+     * on other threads than the lookup.
+     */
+    @Volatile
+    private var outcomeReported = false
+
+    /**
+     * Reports a finished switch with code 5.
+     */
+    private fun reportSuccess() {
+        outcomeReported = true
+        hSuccessListener?.invoke(5)
+    }
+
+    /**
+     * Reports a failed switch. Different failures can share a code, so the cause says which one it
+     * was; it is null only where nothing beyond the code is known.
+     */
+    private fun reportError(code: Int, cause: Throwable?) {
+        outcomeReported = true
+        hErrorListener?.let {
+            PSErrorDispatcher.dispatchError(cause, code, it)
+        }
+    }
+
     private fun init(authRequestParams: AuthRequestParams) {
         // Reads the lazy property once into a local, so all the nested callbacks capture the same
         // instance.
         val psAuthData = psAuthData
+        val scopeHandler = psAuthData.scope.coroutineContext[CoroutineExceptionHandler]
+        // Shared by the coroutines that lead to an outcome, so an exception in them ends the
+        // switch with an error instead of leaving both listeners waiting.
+        val failureHandler = CoroutineExceptionHandler { context, cause ->
+            if (!outcomeReported && hErrorListener != null) {
+                reportError(1, cause)
+            } else if (scopeHandler != null) {
+                // After an outcome the exception most likely comes from a listener. It must not
+                // return as a second outcome, so it goes where it would go without this handler.
+                scopeHandler.handleException(context, cause)
+            } else {
+                throw cause
+            }
+        }
         // launch does not wait for the lookup, so init returns before any listener fires; the
         // lambda receives the stored connection for the uid, or null when there is none.
         psAuthData.scope.launch(
+            context = failureHandler,
             block = GetConnectionContinuation(
                 psAuthData,
                 authRequestParams.uid
@@ -71,9 +115,12 @@
 
                         // The delete is only launched, not awaited, so the error with code 14 can
                         // reach the listener before the local record is gone.
-                        hErrorListener?.let {
-                            PSErrorDispatcher.dispatchError(null, 14, it)
-                        }
+                        reportError(
+                            14,
+                            IllegalStateException(
+                                "The profile with the uid ${connectionInfoModel.uid} was deleted on the server"
+                            )
+                        )
                     } else {
                         // Overwrites the params, which held only the uid and the builder flags,
                         // with the stored profile; domainUrl and baseUrl both take the stored
@@ -101,25 +148,20 @@
                                             authRequestParams
                                         ) { code ->
                                             if (code == 3) {
-                                                hSuccessListener?.invoke(5)
+                                                reportSuccess()
                                             } else {
-                                                hErrorListener?.let {
-                                                    PSErrorDispatcher.dispatchError(
-                                                        null,
-                                                        code,
-                                                        it
-                                                    )
-                                                }
+                                                // Only the code is known here, so the wording is
+                                                // left to PSErrorDispatcher.
+                                                reportError(code, null)
                                             }
                                         }
                                     }
 
-                                    // Transport failures carry the throwable and code 1, kept
-                                    // apart from the codes that handleResponse produces.
+                                    // Transport failures carry the throwable and code 1, like the
+                                    // exceptions caught by failureHandler, and are kept apart from
+                                    // the codes that handleResponse produces.
                                     override fun onSdkError(t: Throwable) {
-                                        hErrorListener?.let {
-                                            PSErrorDispatcher.dispatchError(t, 1, it)
-                                        }
+                                        reportError(1, t)
                                     }
 
                                     override fun onSdkResponseInInputStream(inputStream: InputStream) {}
@@ -153,12 +195,12 @@
                                             // filled params, and its completion block reports
                                             // success with code 5.
                                             psAuthData.scope.launch(
+                                                context = failureHandler,
                                                 block = PsConfigTask(
                                                     authRequestParams,
                                                     psAuthData
                                                 ) {
-                                                    hSuccessListener?.invoke(5)
-
+                                                    reportSuccess()
                                                 }
                                             )
                                         }
@@ -168,9 +210,7 @@
                                         }
 
                                         override fun onSdkError(t: Throwable) {
-                                            hErrorListener?.let {
-                                                PSErrorDispatcher.dispatchError(t, 1, it)
-                                            }
+                                            reportError(1, t)
                                         }
 
                                         override fun onSdkCategory(categories: ArrayList<CategoryModel>) {}
@@ -192,9 +232,12 @@
                                     // Unlike the other failures, this one builds the PSError
                                     // directly with code 6 instead of going through
                                     // PSErrorDispatcher.
+                                    outcomeReported = true
                                     hErrorListener?.invoke(
                                         PSError(
-                                            IllegalStateException("Do not forget to pass required credential"),
+                                            IllegalStateException(
+                                                "The stored M3U profile with the uid ${connectionInfoModel.uid} has no playlist URL"
+                                            ),
                                             6
                                         )
                                     )
@@ -202,18 +245,26 @@
                             }
 
                             else -> {
-                                hErrorListener?.let {
-                                    PSErrorDispatcher.dispatchError(null, 5, it)
-                                }
+                                // Shares code 5 with the missing record below; the cause tells
+                                // the two apart.
+                                reportError(
+                                    5,
+                                    IllegalStateException(
+                                        "The profile with the uid ${connectionInfoModel.uid} has the unsupported playlist type ${authRequestParams.playlistType}"
+                                    )
+                                )
                             }
                         }
                     }
                 } else {
                     // Reached when the uid has no stored connection, for example a uid that was
                     // never saved.
-                    hErrorListener?.let {
-                        PSErrorDispatcher.dispatchError(null, 5, it)
-                    }
+                    reportError(
+                        5,
+                        IllegalStateException(
+                            "No stored profile has the uid ${authRequestParams.uid}"
+                        )
+                    )
                 }
             }
         )
